A caller holding a Partida can only discover whether a move is allowed by sending it to aplicar and seeing whether it is refused. A table that wants to offer a player only valid choices must either guess or copy the rules. Let callers ask, for a given seat and without changing the match, whether it may play a card face down now, whether it may ask for a raise now, and which answers it may give to the open consultation (none when there is nothing to answer). Moves themselves must keep being accepted and refused exactly as today.

Partida takes every move through aplicar, which dispatches on the type of Acao and gives back either a new Partida or a JogadaRecusadaException. That is a good contract for a move already made, but it says nothing in advance. The rules about turns, hidden cards and repeated raises exist only as guards on the way to a result, so a caller who wants to know what a seat may do has to build an action, send it and interpret the refusal.

The need is real for anything that presents choices. MesaTrucoRemota, on the server side, translates a command and applies it directly, so an unavailable choice surfaces as a refusal after the player has picked it. A caller could rebuild the rules from the score and the hand, but that puts a second copy of the game outside the engine, and the copy would drift the first time a rule moves. The engine is the right place to answer.

I want three questions, each asked for one Cadeira, because permission depends on the seat. podeEsconder says whether a face-down card is acceptable, podePedirAumento whether a raise request is, and respostasPermitidas returns the set of Resposta values that seat can give. A single general check taking an Acao would be smaller, but it would leave the caller enumerating candidate actions, and for hidden cards it would mix the rule with whether the seat holds that particular card.

For hidden cards the rule is already a clean predicate: the card must be open when placar.isAmbasEmOnze() holds or when mao.rodadas().isPrimeira() does. podeEsconder only has to combine its negation with the turn. Today the turn check lives inside exigirVez, as a phase requirement followed by a comparison with mao.rodada().vez(). I pull the condition into isVez and let exigirVez use it, keeping the phase requirement first so that a wrong phase is still refused by exigir before FORA_DA_VEZ is considered.

Raises and answers are different, because part of their refusal belongs to collaborators. Consulta.registrar receives the seat and the answer and probably refuses a seat outside the consulted pair, and Aposta probably has conditions of its own on a request. Restating those conditions here would create exactly the duplicate I am trying to avoid. Since every step builds new values, the safe alternative is to try the action on this Partida, drop the result, and report whether JogadaRecusadaException came out. A small helper, isAceita, holds that catch in one place. It catches only that exception, so a genuine programming error still propagates instead of turning into a quiet "no".

Trying an answer needs responder to be callable with a seat and a Resposta. It currently takes an Acao.Responder but reads nothing from it except cadeira() and resposta(), so I pass those two values directly and aplicar unpacks the action. The order inside stays as it is: AUMENTO_PROIBIDO is decided before a missing consultation raises FORA_DE_HORA. Callers of aplicar therefore see the same reasons as before.

respostasPermitidas also looks at the phase before trying anything. It returns an empty set unless the phase is RESPONDENDO_AUMENTO or DECIDINDO_MAO_DE_ONZE, so a hand that is over offers no answers regardless of what its Aposta may still carry. When a consultation is open, each Resposta goes through the full path, including the decision that follows if this seat's answer is the one that completes it. The result is a fresh EnumSet on every call, so a caller that modifies it affects nobody else.

Take the first round of a new match with the turn at Cadeira.UM. At present the only way to learn that UM cannot hide a card is to send something like new Carta(8, true) and have it refused. With the new query, isVez(UM) is true but isPrimeira() is also true, so podeEsconder(UM) is false with no exception reaching the caller. For Cadeira.DOIS at the same moment it is false as well, this time because the turn belongs to UM, and respostasPermitidas is empty for both seats because the phase is JOGANDO.

The eleven-point decision is the more interesting case. There is no pedinte, so AUMENTAR is refused with AUMENTO_PROIBIDO. A seat of the consulted pair that has not yet answered should get CORRER and ACEITAR and not AUMENTAR. During an ordinary raise request the same seat should get all three, unless the next step would reach 12, where AUMENTAR drops out again. The two kinds of consultation need no separate handling, since the existing guard already distinguishes them.

Tests should pin agreement with aplicar: in each phase, for all four seats, a true answer must correspond to an accepted action and a false one to a refusal. I would also cover hiding from the second round on, both pairs at eleven, the seat that has already answered while its partner has not, and a closed hand returning an empty set. One more test should ask all three questions and then check that the same Partida still accepts the move it accepted before.

@@ -5,10 +5,15 @@
  * to Rodadas and Desfecho, and encerrarMao scores a decided hand. Aposta and its Consulta serve
  * both for raise requests and for the eleven-point decision; the two are told apart only by
  * whether a pedinte is present. After a hand ends, distribuir must be called before play resumes.
+ * podeEsconder, podePedirAumento and respostasPermitidas tell a caller beforehand what a seat may
+ * do; the last two try the action itself and drop the Partida it returns.
  */
 package br.com.calrerix.jogos.truco;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Uma partida inteira: a variante, o placar e a mão em jogo. Cada ação devolve uma nova
@@ -55,8 +60,33 @@
     return switch (acao) {
       case Acao.JogarCarta jogada -> jogar(jogada);
       case Acao.PedirAumento pedido -> pedirAumento(pedido.cadeira());
-      case Acao.Responder resposta -> responder(resposta);
+      case Acao.Responder resposta -> responder(resposta.cadeira(), resposta.resposta());
     };
+  }
+
+  /** Diz se a cadeira pode jogar agora uma de suas cartas escondida. */
+  public boolean podeEsconder(Cadeira cadeira) {
+    return isVez(cadeira) && !isCartaAbertaObrigatoria();
+  }
+
+  /** Diz se um pedido de aumento da cadeira seria aceito agora. */
+  public boolean podePedirAumento(Cadeira cadeira) {
+    return isAceita(() -> pedirAumento(cadeira));
+  }
+
+  /** As respostas que a cadeira pode dar à consulta em aberto; vazio se não há o que responder. */
+  public Set<Resposta> respostasPermitidas(Cadeira cadeira) {
+    Set<Resposta> permitidas = EnumSet.noneOf(Resposta.class);
+    // A hand that is over offers no answers, whatever its aposta still carries.
+    if (!isConsultando()) {
+      return permitidas;
+    }
+    for (Resposta resposta : Resposta.values()) {
+      if (isAceita(() -> responder(cadeira, resposta))) {
+        permitidas.add(resposta);
+      }
+    }
+    return permitidas;
   }
 
   /** Abre a mão com a aposta inicial da variante; com uma só dupla em onze, ela decide antes se joga. */
@@ -111,16 +141,16 @@
     return com(mao.comAposta(mao.aposta().pedir(cadeira.dupla())));
   }
 
-  private Partida responder(Acao.Responder acao) {
+  private Partida responder(Cadeira cadeira, Resposta resposta) {
     // AUMENTAR is refused when there is no pedinte, which includes the eleven-point decision, or
     // when the next step would reach 12. This check runs before the missing-consultation check.
-    if (isAumentoRecusado(acao.resposta())) {
+    if (isAumentoRecusado(resposta)) {
       throw new JogadaRecusadaException(Motivo.AUMENTO_PROIBIDO);
     }
     // Answers are not tied to the turn: either seat of the consulted pair may answer first.
     Consulta consulta = mao.aposta().consulta()
         .orElseThrow(() -> new JogadaRecusadaException(Motivo.FORA_DE_HORA))
-        .registrar(acao.cadeira(), acao.resposta());
+        .registrar(cadeira, resposta);
     // The partial consultation is stored so that fase stays in the consulting phase until the
     // second answer arrives.
     Partida registrada = com(mao.comAposta(mao.aposta().aguardar(consulta)));
@@ -187,9 +217,30 @@
     return placar.isAmbasEmOnze() || mao.rodadas().isPrimeira();
   }
 
+  /** Tenta a ação e descarta o resultado; esta partida não muda. */
+  private static boolean isAceita(Supplier<Partida> tentativa) {
+    // Only a refusal counts as "no"; any other exception is a defect and must propagate.
+    try {
+      tentativa.get();
+      return true;
+    } catch (JogadaRecusadaException recusada) {
+      return false;
+    }
+  }
+
+  private boolean isConsultando() {
+    Fase atual = fase();
+    return atual == Fase.RESPONDENDO_AUMENTO || atual == Fase.DECIDINDO_MAO_DE_ONZE;
+  }
+
+  private boolean isVez(Cadeira cadeira) {
+    // The phase comes first: outside JOGANDO there may be no round to ask for the turn.
+    return fase() == Fase.JOGANDO && mao.rodada().vez() == cadeira;
+  }
+
   private void exigirVez(Cadeira cadeira) {
     exigir(Fase.JOGANDO);
-    if (mao.rodada().vez() != cadeira) {
+    if (!isVez(cadeira)) {
       throw new JogadaRecusadaException(Motivo.FORA_DA_VEZ);
     }
   }
